The preview summary of a trade inventory order says which visit it belongs to, but not who ordered or when delivery is wanted. Please show the customer name, contact detail, PO number and requested delivery date in the top part of the summary whenever they are filled in, so staff can check them before finalizing. A summary without any of these details should read exactly as it does today.

The report header is put together in `printHeader` from the current visit and the logged-in user's name, as its comment says. The branch name, branch code, date and user name are appended, then the rule line held in `hr`, and the text is returned. Nothing between the user name and the rule concerns the order itself. Someone reading the preview therefore can't tell whether a PO number or a delivery date has already been entered, although `mTIMMain` is the shared state this class works from and holds those values in `customerName`, `contactDetail`, `poNumber` and `requestDeliveryDate`.

The natural place for them is directly after the user name and before the rule, so that everything describing the order as a whole stays above the separator. I could put them in the footer, but that part closes with the grand total, and a contact or PO number after the total is easy to miss. I could also append four fixed lines, as the header does for the branch and the user. That would print bare labels for every order whose details are still blank, which is probably common, since a preview is likely to be opened before those details are entered.

So each detail gets a line only when it has content. One small method, `printOrderDetails`, lists the four details in order, and another, `printDetailLine`, decides whether a value deserves a line and formats it. A value that is null, empty or only spaces gives an empty string, and appending that leaves the header untouched. The null check matters because I haven't confirmed that all four fields start out as empty strings, and plain concatenation would otherwise print the word "null". Surrounding spaces are trimmed, so a stray blank doesn't end up in the report.

Take a `customerName` of "Front Desk", a `poNumber` of "4501", and the other two empty. Today the user name line is followed immediately by the rule, and neither value appears. With the new lines, "Customer Name : Front Desk" and "PO Number : 4501" come between them, each ending in "\r\n", with nothing for the contact or the delivery date. With all four empty, `printOrderDetails` returns an empty string and the header is character for character what it is now. A `poNumber` of three spaces counts as empty too.

A test should pin down the untouched header for blank details, the order of the four lines when all are set, and the case where only one is set. The comment on `printHeader` names its sources, so it has to mention the order details as well. The menu is opened through `new TIMPopupWindowOfMenu(this).showPopup(anchor)`, and that call needs no change because both new methods are private. It still has to be checked that whatever displays or prints the summary copes with up to four extra lines; as it is plain text of varying length, it probably does.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Builds the report header from the current visit and the logged-in user's name stored in the
+     * Builds the report header from the current visit, the order details filled in so far and the
+     * logged-in user's name stored in the
      * "renbedor" preferences.
      */
     private String printHeader(){
@@ -448,6 +449,8 @@
         header += branchCodeLine;
         header += dateTimeLine;
         header += userNameLine;
+        // Adds nothing while no order detail is filled in.
+        header += this.printOrderDetails();
         header += hr;
         return header;
     }
@@ -471,6 +474,30 @@
         return footer;
     }
 
+    /**
+     * Builds the header lines for the order details held on TIMMain, in a fixed order; a detail
+     * that is not filled in yet gives no line at all.
+     */
+    private String printOrderDetails(){
+        String orderDetails = "";
+        orderDetails += this.printDetailLine("Customer Name", mTIMMain.customerName);
+        orderDetails += this.printDetailLine("Contact Detail", mTIMMain.contactDetail);
+        orderDetails += this.printDetailLine("PO Number", mTIMMain.poNumber);
+        orderDetails += this.printDetailLine("Requested Delivery Date", mTIMMain.requestDeliveryDate);
+        return orderDetails;
+    }
+
+    /**
+     * Formats one labelled report line, or returns an empty string when the value is missing or
+     * blank.
+     */
+    private String printDetailLine(String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + " : " + value.trim() + "\r\n";
+    }
+
     @Override
     public void onBranchSelected(Visit visit) {
         mTIMMain.visitObjectsMain = visit;
